A long press on a row in the demo list takes that row out immediately. Nothing asks first and nothing brings it back on the spot, so a finger resting too long while scrolling costs the user an item.

Please have a long press ask before removing, naming the item by its title, with a way to back out that leaves the list untouched. Only a confirmed removal should take the row away, and it must be the row that was pressed even if the list has changed in the meantime. An unanswered question should go away when the screen is left.

Today onItemLongClick calls the base click handler and then, for any position of 0 or more, goes straight to getData().remove(position) followed by the two notify calls. The gesture and the deletion are the same event. There is no point at which the user can say no, and nothing in the handler keeps the removed item so that it could be put back. A long press is easy to trigger by accident on a scrolling list, so this is a real gap in the interaction.

Two shapes suggest themselves: remove at once and offer an undo, or ask first. Undo means holding the item and its old index and deciding where it belongs if a page has arrived in between. It also needs some transient bar, and I would have to check which widget the project has for that. Asking first needs only the platform AlertDialog and leaves the data alone until the answer is known. I go with the question. The button labels can come from android.R.string, so only the message is a literal, in English; moving it to a string resource would be a reasonable follow-up.

The subtle part is that the removal no longer happens in the same call as the press. The position handed to onItemLongClick describes the list at that moment, while a reply already in flight may alter the data before the user taps OK. If I captured the integer, a list that had been refilled could lose an unrelated row, or the index could lie past the end. So I take the ListItem itself at press time and look up its index when the answer comes. ListItem defines no equals, so indexOf matches that very instance, and two rows with the same title and image are not confused.

Take a list of A, B, C, D and a long press on B, position 1. Under the present lines B is gone at once, notifyItemRemoved gets 1 and notifyItemRangeChanged gets start 1 and count 3. Under the new lines the press only opens a dialog titled with B's title. Cancel leaves A, B, C, D as they were. OK finds B at index 1 and makes the same two notify calls with the same values.

Now suppose that, while the dialog is open, the data is replaced by freshly parsed items. B's old instance is not among them, indexOf gives -1, and OK does nothing. That is the right outcome to my mind: the user agreed to remove something that is no longer there, and removing whatever sits at index 1 would be a guess. If instead a further page is appended and the old instances stay, B is still found and removed. I also treat a null list as not found, since the lookup now runs later than the press.

The dialog needs an owner. onResume reloads the list, so a question that survives leaving the screen would probably refer to an item about to be replaced, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onPause. Showing a dialog does not pause the activity that hosts it, so this does not close the question prematurely. Dismissing one that has already been answered is harmless.

I leave the rest of the gesture alone. The base click handler still runs at the press, before the question, and the method still returns true so the press is consumed. The range count passed to notifyItemRangeChanged stays the new list size, as it is now. The class comment says a long press removes the row, so it has to mention the confirmation. A confirmed removal lasts no longer than before either: a later reload may well bring the item back, because nothing is sent to the server.

A test should pin four things: after a long press the data is unchanged and a dialog is showing; Cancel keeps every row; OK removes exactly the pressed instance, including when an item has been inserted ahead of it meanwhile; and pausing the fragment closes the open dialog without removing anything. A case with replaced data, where OK must leave the new list intact, is worth adding too.

@@ -3,13 +3,15 @@
  * with a title. Every onResume calls reload. requestData builds the page parameter from a counter
  * and one PagedResponse reused for every request, and ListCallback receives the reply together
  * with this fragment. ListAdapter inflates a template row per item and binds it from ListItem,
- * which Gson fills from the imgUrl and b keys. A long press removes the pressed row from the
- * adapter's data and notifies the view.
+ * which Gson fills from the imgUrl and b keys. A long press asks for confirmation, then removes
+ * the pressed row from the adapter's data and notifies the view.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
      */
     private PagedResponse<ListItem> listRequest = new PagedResponse<ListItem>(ListItem.class);
 
+    /**
+     * Last removal question shown, kept so that onPause can close it; null if there is none.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -78,6 +85,16 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        // onResume reloads the list, so an unanswered question would refer to a stale item.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onPause();
+    }
+
 
     /**
      * 返回ListAdapter
@@ -109,19 +126,43 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The base click handler runs first, then the row is removed.
+        // The base click handler runs first, then the user is asked about the removal.
         super.onItemClick(parent, view, position, id);
         if (position >= 0) {
+            confirmRemoval((ListItem) getAdapter().getData().get(position));
+        }
+
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    private void confirmRemoval(final ListItem item) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage("Remove this item from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(ListItem item) {
+        // The list may have changed since the long press, so the position is looked up again.
+        // ListItem defines no equals, so only the pressed instance itself matches.
+        List<?> data = getAdapter().getData();
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position >= 0) {
             // Removing from the adapter's list shifts every later item down by one.
-            getAdapter().getData().remove(position);
+            data.remove(position);
             getAdapter().notifyItemRemoved(position);
             // Rebinds from the removed position with the new list size as the count; e.g. removing
             // row 1 of 4 passes start 1 and count 3.
-            getAdapter().notifyItemRangeChanged(position, getAdapter().getData().size());
-        }
-
-        // Returning true consumes the long press.
-        return true;
+            getAdapter().notifyItemRangeChanged(position, data.size());
+        }
     }
 
     @Override
